The screen forgets what the user has already picked. The time dialog always opens at the date the screen was created, so correcting a picked date by one day means scrolling back from today again. When the system destroys and rebuilds the screen, for example while the city picker is in front, the picked city and county are lost, and the picked date is not kept either. Reopening the time dialog should start from the last picked date, and both picks should come back after a rebuild. The displayed date and area text must keep their present form.

The time row has no memory of its own. The listener joins year, month and day with hyphens and puts the result in mTvTime, and that is all that happens to the pick. The dialog, meanwhile, takes its starting date from mCalendar, which the field comment describes as created once in initComponent and never advanced. Nothing connects the two, so the second opening knows nothing about the first.

Suppose the screen is created on 15 June 2024 and the user picks 7 March 2019. The row shows 2019-3-7 if the dialog passes "3" and "7". Tapping the row again calls setDate with 2024, "6" and "15", because mCalendar still holds the creation moment. A user who only wants to change the 7 to an 8 has to travel back five years once more. With the calendar following the pick, the same tap passes 2019, "3" and "7".

The second gap is rebuilding the screen. mSelectCityAndCounty is a plain field, filled only when a city result arrives, and nothing writes it into saved state. A new instance of the activity therefore starts with null there. The date is in a similar position: it lives only in the text of a TextView, and Android does not save that text by default unless the layout asks for it.

This is more than a rotation nuisance. Choosing a place starts another activity, so this screen sits in the background at exactly the moment when the system may reclaim it. A user who picks the date first and then goes to choose a city can return to a time row that has lost its date. The text boxes are a different case, since the framework normally restores an EditText that has an id, so I leave them alone.

For the dialog I move mCalendar itself instead of adding a second source for the starting date. initChangeTimeDialog already reads year, month and day from it and adds one to the zero-based month, so that code can stay as it is. Before any pick the calendar still holds the creation moment, and the first opening behaves as it does today. All three fields are set in one call, which avoids an intermediate date such as 31 February while moving from one month to another.

Handing the dialog's own month and day strings straight back to setDate would be shorter. The trouble is that I don't know whether the callback pads them. setDate is given unpadded text today, because String.valueOf turns May into "5". If the callback delivers "05", returning "05" might not be understood by the dialog. Going through the calendar always yields the unpadded form that setDate already receives, whatever shape the callback uses.

That choice means parsing two strings, and parsing can fail where the present code cannot. The listener currently accepts any text for month and day and shows it. I don't want a dialog that adds some suffix to start crashing the screen, so a NumberFormatException is caught and the calendar simply stays where it was. The row still shows the pick, and only the convenience of reopening there is missing. Plain digits are probably all that ever arrives, but the fallback costs little.

The text in the row must not be rebuilt from the calendar. If the dialog passes 2019, "03" and "07", the row reads 2019-03-07 today, and it has to read the same afterwards. So the joined string is still made from the parts exactly as passed, while only the calendar sees the parsed numbers. This also keeps the comparison with the placeholder that the existing comment mentions working on the same kind of text.

For saved state I keep the year as an int and the month and day as the strings the dialog gave. Restoring then goes through the same method as a fresh pick, which sets the row, the kept parts and the calendar together. Saving the calendar's milliseconds instead would need the row text stored separately, and a change of time zone between saving and restoring could shift the day. Three parts avoid both problems.

A date that was never picked must not turn into one. The month string is null until the first pick, so I use it as the marker and write the three date entries only when it is set. On the way back, the date is applied only if both month and day are there. Without that check, a rebuilt screen would put something like 0-null-null in the row and the placeholder would be gone. The city gets the same treatment with its own null check.

The address takes a small shared method too, which sets mSelectCityAndCounty and mTvAddress together. The two are assigned side by side in onActivityResult now, and restoring needs the same pair, since a restored label with a null field would look complete while the area value was missing. For city "A" and county "B" the joined text remains "A", two tabs, "B". Missing extras still fall back to empty strings there.

Order matters when the screen is rebuilt behind the city picker. I restore in onRestoreInstanceState, which Android calls after onCreate and onStart, so the views should be bound and the calendar made by then, given that the base class most likely runs initComponent during creation. The pending activity result arrives after that point. An older saved city is therefore put back first and the newly chosen one replaces it, while the saved date remains untouched.

Two limits are worth stating. A time dialog that is open during the rebuild is not reopened, because only finished picks are kept. And picks last only as long as the activity's saved state: leaving the screen and starting it afresh begins with empty rows, as before. Both seem right for a form like this, and writing the values to permanent storage would be a different feature. The field and header comments that describe the calendar as fixed also have to change, since they would no longer be true.

A test should create the screen, pick 2019, "3", "7", and check that the row reads 2019-3-7 and that the next dialog starts at that date. It should then recreate the activity and check the same row text and starting date, along with the city text. Recreating with no picks should leave both rows at their initial text. A padded pick such as "03" should keep its padding in the row, and a non-numeric month should still be displayed without an exception. A last case should deliver a new city result after a rebuild and see it win over the saved one.

@@ -1,8 +1,10 @@
 /*
  * Screen opened by FillInBasicActivity that collects a group name, a contact's mobile and name, a
  * picked date and a picked city and county. initBundle reads the name and both mobiles from the
- * launching intent. The time row opens a date dialog seeded from a calendar made in initComponent.
+ * launching intent. The time row opens a date dialog seeded from a calendar that is made in
+ * initComponent and follows the picked date.
  * The address row launches SelectCityActivity, and onActivityResult stores its answer.
+ * Both picks are kept in the saved instance state and shown again when the screen is rebuilt.
  * nextStepClick runs checkData and then either opens CompleteFillInfoActivity with every value in
  * one bundle or shows the first validation message.
  */
@@ -52,15 +54,29 @@
      */
     private static final int SELECT_CITY_REQUEST_CODE = 1001;
     /**
-     * City and county joined by two tabs. It stays null until a city result arrives and is sent as
-     * the area value.
+     * Keys of the picked values in the saved instance state. A value that was never picked has no
+     * entry.
+     */
+    private static final String STATE_SELECT_YEAR = "STATE_SELECT_YEAR";
+    private static final String STATE_SELECT_MONTH = "STATE_SELECT_MONTH";
+    private static final String STATE_SELECT_DAY = "STATE_SELECT_DAY";
+    private static final String STATE_SELECT_CITY_AND_COUNTY = "STATE_SELECT_CITY_AND_COUNTY";
+    /**
+     * City and county joined by two tabs. It stays null until a city result arrives or a saved one
+     * is restored, and is sent as the area value.
      */
     private String mSelectCityAndCounty;
     /**
-     * Created once in initComponent and never advanced, so every time dialog opens at that
-     * moment's date, not at the last picked one.
+     * Created in initComponent and moved to each picked date, so the time dialog opens at the last
+     * picked date, or at the creation moment's date before any pick.
      */
     private Calendar mCalendar;
+    /**
+     * Parts of the picked date exactly as the dialog passed them. The month and day stay null until
+     * a date is picked or restored.
+     */
+    private int mSelectYear;
+    private String mSelectMonth, mSelectDay;
 
     private String mUserName, mNewMobile, mOldMobile;
 
@@ -69,9 +85,7 @@
         initChangeTimeDialog().setBirthdayListener(new ChangeTimeDialog.OnBirthListener() {
             @Override
             public void onClick(int year, String month, String day) {
-                // The parts are joined by hyphens exactly as the dialog passes them, and checkData
-                // later compares this text against the placeholder.
-                mTvTime.setText(year + "-" + month + "-" + day);
+                showSelectTime(year, month, day);
             }
         });
     }
@@ -122,8 +136,36 @@
         return findViewById(R.id.rlyt_header);
     }
 
+    /**
+     * Shows the picked date in the time row, keeps its parts for onSaveInstanceState and moves
+     * mCalendar to it, so that the next time dialog opens there.
+     */
+    private void showSelectTime(int year, String month, String day) {
+        mSelectYear = year;
+        mSelectMonth = month;
+        mSelectDay = day;
+        // The parts are joined by hyphens exactly as the dialog passes them, and checkData
+        // later compares this text against the placeholder.
+        mTvTime.setText(year + "-" + month + "-" + day);
+        try {
+            // Calendar months are zero-based, so a picked "12" is stored as 11.
+            mCalendar.set(year, Integer.parseInt(month) - 1, Integer.parseInt(day));
+        } catch (NumberFormatException e) {
+            // The row still shows the pick; the next dialog just opens at the earlier date.
+        }
+    }
+
+    /**
+     * Keeps the joined city and county and shows them in the address row.
+     */
+    private void showSelectAddress(String cityAndCounty) {
+        mSelectCityAndCounty = cityAndCounty;
+        mTvAddress.setText(cityAndCounty);
+    }
+
     private ChangeTimeDialog initChangeTimeDialog() {
         ChangeTimeDialog dialog = new ChangeTimeDialog(this);
+        // mCalendar holds the last picked date, or the creation moment before any pick.
         // Calendar.MONTH is zero-based, so one is added: a MONTH value of 11 is passed as "12".
         dialog.setDate(mCalendar.get(Calendar.YEAR), String.valueOf(1 + mCalendar.get(Calendar.MONTH)),
                 String.valueOf(mCalendar.get(Calendar.DATE)));
@@ -138,13 +180,41 @@
             if (requestCode == SELECT_CITY_REQUEST_CODE && extras != null) {
                 // Missing extras fall back to empty strings, so city "A" with no county gives "A"
                 // followed by two tabs.
-                mSelectCityAndCounty = extras.getString("EXTRA_SELECT_CITY", "") +
-                        "\t\t" + extras.getString("EXTRA_SELECT_COUNTY", "");
-                mTvAddress.setText(mSelectCityAndCounty);
+                showSelectAddress(extras.getString("EXTRA_SELECT_CITY", "") +
+                        "\t\t" + extras.getString("EXTRA_SELECT_COUNTY", ""));
             }
         }
         // The base class still receives every result, including the one handled above.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real picks are saved, so an untouched row keeps its placeholder after a rebuild.
+        if (mSelectMonth != null) {
+            outState.putInt(STATE_SELECT_YEAR, mSelectYear);
+            outState.putString(STATE_SELECT_MONTH, mSelectMonth);
+            outState.putString(STATE_SELECT_DAY, mSelectDay);
+        }
+        if (mSelectCityAndCounty != null) {
+            outState.putString(STATE_SELECT_CITY_AND_COUNTY, mSelectCityAndCounty);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String month = savedInstanceState.getString(STATE_SELECT_MONTH);
+        String day = savedInstanceState.getString(STATE_SELECT_DAY);
+        if (month != null && day != null) {
+            showSelectTime(savedInstanceState.getInt(STATE_SELECT_YEAR), month, day);
+        }
+        // A city result that is still pending arrives after this call and replaces the saved one.
+        String cityAndCounty = savedInstanceState.getString(STATE_SELECT_CITY_AND_COUNTY);
+        if (cityAndCounty != null) {
+            showSelectAddress(cityAndCounty);
+        }
     }
 
     @Override
